The tab header over the listing detail page is described as jumping to the page's sections, but the tabs do nothing when tapped. The shared screen builds the five tabs and only ever turns them on or off, so every detail page that wants section navigation has to work out scroll offsets and tab selection itself. We want the shared screen to do it: tapping an enabled tab scrolls its section up to sit just under the header and marks that tab as the current one. A page should only have to say which part of it each tab belongs to.

Today the shared detail screen wraps the tab header in `BottomToolbar`. `bind` finds five views under the header and wraps each in a `Tab`. `setTabsEnabled` walks the five and toggles `enabled`. `Tab` itself only offers `setVisible` and `setSelected`. Nothing in these classes gives a tab a click listener. Nothing records which part of the page a tab stands for, and nothing keeps the selected state exclusive. `initSlidingPanel` binds the header and disables all the tabs. So the only thing the base class does with the tabs is switch them off.

The class comment on `BottomToolbar` says these are "the tabs over the page that jump to its sections", so the missing behaviour is the whole point of the class. The sale detail subclass probably does its own version of this. It computes `getViewOffset(scrollView, detailView2) - offset` for its detail section, which is exactly the header-aware scroll arithmetic a tab jump needs. Every page that wants working tabs ends up repeating that calculation and hand-managing `setSelected` on five tabs.

The missing piece is a link between a tab and its section. I want each `Tab` to carry an optional section view, set by the page through `setSection`, with `hasSection` as the check. A tab with no section keeps today's behaviour exactly: a tap does nothing. A page that never sets a section therefore sees no change in what a tap does.

For the tap itself, I give the `Tab` constructor a click listener when the wrapped button is non-null, and that listener calls `bottomToolbar.jumpTo(Tab.this)`. I route it through the toolbar rather than handling it inside the tab because selection has to be exclusive. The toolbar knows all five tabs and the header height, and the tab knows neither. `jumpTo` returns early for a null tab or one without a section. Otherwise it selects the tab and scrolls the content ScrollView, the same `R.id.scroll_view_contnet` the reservation button already scrolls, so the section lands below the header.

The scroll target comes from `getViewOffset`, which sums `getTop()` of each ancestor up to the scroll view. I subtract the header's height so the section is not hidden under the tabs. I do not change `smoothScrollToView(ScrollView, View)`, because the reservation button in `setupContactButtons` relies on it scrolling the form anchor to the very top. Instead I add an overload that takes a `topMargin` and clamps the result at zero. A negative scroll would be clamped by the ScrollView anyway, but the explicit `Math.max` makes the intent readable and keeps the overload honest for any caller.

Here is a worked example. Take the case the `getViewOffset` comment already uses: a section at top 40 inside a child at top 300 gives an offset of 340. With a header 120 pixels tall, a tap on that tab now scrolls to 220 and selects the tab. With a header that has not been laid out yet, `getHeight()` is 0 and the scroll goes to 340, the same place `smoothScrollToView` would reach. For a section near the top, say offset 80 with the same 120-pixel header, the target is max(0, −40), which is 0. Under the present code all three taps do nothing at all.

Selection goes into `select(Tab)` on the toolbar. It sets `setSelected(true)` on the chosen tab and `false` on every other tab, and remembers the choice in a new `selectedTab` field so a page can read which section is current. Passing null clears them all. `select` skips null tabs and tabs whose button is null, so calling it before `bind`, or with a layout missing one of the ids, does not throw.

To avoid listing the five tabs in three places, I add `tabs()` returning the same `Arrays.asList` that `setTabsEnabled` builds inline today, and let `setTabsEnabled` use it. I deliberately do not add null checks to `setTabsEnabled`. Its present behaviour, including dereferencing every tab, stays exactly as it is. The comment in `initSlidingPanel` about binding before `setTabsEnabled` remains true.

As a small option within the same feature, I add `hideTabsWithoutSection`. It sets each tab's visibility from `hasSection`, so a page whose listing has no community or real price block can drop those tabs instead of offering a jump to nothing. It uses the existing `setVisible`, which makes a hidden tab GONE. The page decides when to call it, because only the page knows when it has finished attaching sections. Nothing calls it automatically, so no tab disappears unless a page asks for that.

Enabled state interacts cleanly with this. `initSlidingPanel` still disables every tab, and a disabled view does not deliver clicks. So jumps only become possible once a page enables the tabs, presumably after the listing has loaded. I do not change when tabs are enabled. That keeps the loading-time behaviour the same and leaves the decision where it probably lives today, in the subclass.

Some pages may already install their own listener on a tab's button after `initSlidingPanel`. `setOnClickListener` replaces the listener the constructor set, so their handling keeps working unchanged. Such a page just does not get the shared jump unless it drops its own listener. The new listener is only installed in the `Tab` constructor, which runs inside `bind`, so any listener a page sets later wins. I mention this in the constructor comment, and I update the `bind` comment to say that tabs now answer taps and that a missing id gives a tab with no listener.

I also consider driving the selection from scroll position, so the current tab follows the user's scrolling. ScrollView's scroll-change listener needs a newer API level, and the existing code gives no hint of a minimum level. So I keep selection tied to taps and to explicit `select` calls, which a page can also make from its own scroll handling. That keeps the feature small and avoids guessing at version support.

A test should pin down several things. A tab without a section ignores a tap and changes no selection. A tab with a section selects itself and deselects the other four, and `selectedTab` points at it. The scroll target is the section offset minus the header height, never below zero: 340 with a 120-pixel header gives 220, and 80 gives 0. `hideTabsWithoutSection` leaves exactly the tabs with sections visible. A separate check should confirm that the two-argument `smoothScrollToView` still scrolls to the raw offset, so the reservation button behaves as before.

@@ -801,6 +801,14 @@
         scrollView.smoothScrollTo(0, getViewOffset(scrollView, view));
     }
 
+    /**
+     * Scrolls so that the view sits topMargin pixels below the top of the scroll view, never past
+     * the top of the content: an offset of 340 with a margin of 120 scrolls to 220.
+     */
+    public void smoothScrollToView(ScrollView scrollView, View view, int topMargin) {
+        scrollView.smoothScrollTo(0, Math.max(0, getViewOffset(scrollView, view) - topMargin));
+    }
+
     /** What the buyer taps that is only counted: chat and LINE. */
     public class ActionHelper {
         /**
@@ -841,9 +849,14 @@
         }
     }
 
-    /** The tabs over the page that jump to its sections. */
+    /**
+     * The tabs over the page that jump to its sections: a tap on an enabled tab whose section is
+     * set scrolls that section up to just under the header and marks the tab as the selected one.
+     */
     public class BottomToolbar {
         public View headerView;
+        /** The tab marked by the latest select, or null before any. */
+        public Tab selectedTab;
         public Tab detailTab;
         public Tab specialTab;
         public Tab nearbyTab;
@@ -851,8 +864,8 @@
         public Tab realpriceTab;
 
         public void bind(View header) {
-            // Each tab wraps one view found under the header; a missing id gives a Tab with a null
-            // button.
+            // Each tab wraps one view found under the header and answers its taps with jumpTo; a
+            // missing id gives a Tab with a null button and no listener.
             headerView = header;
             detailTab = new Tab(header.findViewById(R.id.tab_detail));
             specialTab = new Tab(header.findViewById(R.id.tab_special));
@@ -861,18 +874,68 @@
             realpriceTab = new Tab(header.findViewById(R.id.tab_realprice));
         }
 
+        public List<Tab> tabs() {
+            return Arrays.asList(detailTab, specialTab, nearbyTab, communityTab, realpriceTab);
+        }
+
         public void setTabsEnabled(boolean enabled) {
-            for (Tab tab : Arrays.asList(detailTab, specialTab, nearbyTab, communityTab, realpriceTab)) {
+            for (Tab tab : tabs()) {
                 tab.button.setEnabled(enabled);
+            }
+        }
+
+        /** Marks the given tab as selected and every other tab as not; null clears them all. */
+        public void select(Tab selected) {
+            for (Tab tab : tabs()) {
+                if (tab != null && tab.button != null) {
+                    tab.setSelected(tab == selected);
+                }
+            }
+            selectedTab = selected;
+        }
+
+        /**
+         * Scrolls the page's content to the tab's section, kept clear of the header, and selects
+         * the tab; a tab without a section is left as it is.
+         */
+        public void jumpTo(Tab tab) {
+            if (tab == null || !tab.hasSection()) {
+                return;
+            }
+            select(tab);
+            // Before the header is laid out its height is 0, so the section goes to the very top.
+            int headerHeight = headerView == null ? 0 : headerView.getHeight();
+            smoothScrollToView((ScrollView) findViewById(R.id.scroll_view_contnet), tab.section, headerHeight);
+        }
+
+        /** Hides every tab that has no section, so the header only offers jumps the page can make. */
+        public void hideTabsWithoutSection() {
+            for (Tab tab : tabs()) {
+                tab.setVisible(tab.hasSection());
             }
         }
     }
 
     public class Tab {
         public final View button;
+        /**
+         * The part of the page inside the scroll view that this tab jumps to; null until
+         * setSection, and a tab without one ignores taps.
+         */
+        public View section;
 
         public Tab(View button) {
             this.button = button;
+            // A tap goes through the toolbar so the other tabs lose their selection; a subclass
+            // that sets its own listener on the button later replaces this one.
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bottomToolbar.jumpTo(Tab.this);
+                    }
+                });
+            }
         }
 
         public void setVisible(boolean visible) {
@@ -882,6 +945,15 @@
 
         public void setSelected(boolean selected) {
             button.setSelected(selected);
+        }
+
+        /** Sets the section this tab jumps to; null turns the jump off again. */
+        public void setSection(View section) {
+            this.section = section;
+        }
+
+        public boolean hasSection() {
+            return section != null;
         }
     }
 
